The dialog's button handling repeats itself and is hard to change safely. The limit of three buttons is written out separately from the labels that cause it, the check for a valid button number is copied into every method that takes one, and the set-up and clean-up of the buttons sit inside longer stretches of unrelated work. Please tidy this so that each rule about the buttons and their numbers is stated once. Existing dialogs must notice nothing: same labels, same order, same button numbers, and the same outcome for numbers that match no button.

The buttons of this dialog are addressed by a 1-based number from outside and by a 0-based array position inside. The code that translates between the two is spread about. The creation loop turns position i into the command i+1, and enableButton, disableButton and setButtonFocus each turn buttonNo back into buttonNo-1, twice apiece. Nothing is broken, but anyone who touches the numbering has to find and agree with every one of those spots.

The clearest duplication is the guard. All three public methods test buttonNo > 0 && arrayButton[buttonNo-1] != null and then index the array a second time to act. Only the first of them carries the comment saying that zero or a negative number is ignored, so the other two leave the reader to notice that the rule is the same. enableButton and disableButton differ in nothing but the boolean they hand to setEnabled.

The second repetition is the count of three. The label array sa is allocated with a literal 3, a static block then fills positions 0, 1 and 2, and the set-up code caps nButton with another literal 3. A comment there has to explain that the cap exists because sa holds three labels. That is a fact the code can express by itself: if the cap is taken from sa.length, a fourth label cannot be added while the cap silently stays behind.

So sa becomes an array initializer with the same three StringMan.getString calls in the same order, and the static block goes away. The labels are still read once, when the class loads. The initializer runs at the place where sa is declared instead of a few lines further down, but only the instance fields basePanel and tabSeq stand between the two, so no other static work changes its position relative to the label lookups. The field keeps its name, type and visibility.

The cap becomes numButton = Math.min(nButton, sa.length), and the array and the loop both use numButton. With nButton equal to 5, the present lines see 5 > 3, set nButton to 3, and make three buttons. The new line gives Math.min(5, 3), which is 3 as well. With nButton equal to 2, both versions keep 2 and use only the first two labels, OK and Cancel. A negative count passes through the minimum unchanged and still fails when the array is allocated, exactly as it does now.

The body of the creation loop moves into a private createButton that takes the 1-based number. It picks the label at buttonNo-1, sets the font, the action command and the listener, and returns the button. The loop calls it with i+1, so for i equal to 0 the label is still sa[0] and the command is still "1", and for i equal to 2 they are sa[2] and "3". The comment tying the commands to BUTTON_OK, BUTTON_CANCEL and BUTTON_HELP moves along with the statement it describes.

For the guard I want a single private lookup, findButton, which returns null for zero or a negative number and otherwise whatever the array holds at buttonNo-1. The null result covers both halves of the present condition, so callers of the lookup need one null test. enableButton and disableButton then delegate to a shared setButtonEnabled with true or false, and setButtonFocus does its own null test before requestFocus.

The tempting further step is to make the lookup also return null for numbers that are too large. I deliberately leave that out. Today enableButton(4) on a dialog with three buttons evaluates arrayButton[3] and throws ArrayIndexOutOfBoundsException. With findButton the same expression is evaluated and the same exception comes out. Swallowing it would be a behaviour change dressed up as a tidy-up, and it would hide a caller's mistake. I put the distinction in the comment on the lookup, because the asymmetry between too small and too large is easy to miss.

The ignored case works out the same way. enableButton(0) currently stops at buttonNo > 0 without touching the array, and findButton(0) takes the null branch without touching it either, after which setButtonEnabled does nothing. This matters when arrayButton has already been set to null: a number below 1 stays harmless, and a positive number still fails with a null pointer, just as before. For an ordinary call such as setButtonFocus(2), which DlgDelete makes, both versions end up at arrayButton[1] and ask it for the focus.

getButtonNo is the other direction of the same mapping, and it is more roundabout than it needs to be. It preloads a local with -1, overwrites it inside the try, has an empty catch, and returns the local at the end. The comment about returning -1 sits beside the parse that succeeds rather than the branch that fails. Returning the parsed number directly, and returning -1 from the catch, says the same thing where it happens. The command "3" still gives 3, which DlgAdd compares against, and a command such as "abc" still gives -1.

The clean-up loop is the counterpart of the creation loop: it removes this as action listener from each button, clears each slot, and finally drops the array. I move it into a private releaseButtons placed right after createButton, so that what is registered on a button and what is unregistered from it can be read together. The call stands at the same point, after theDialogFont is cleared and before parent is. The loop's closing brace is also badly indented at present, which the move settles.

All the new methods are private. The subclasses elsewhere in the program, such as AdmDlgRecover and DlgModify, extend this class and call its public and protected members, so a new inheritable name could collide with something one of them declares. A private helper cannot be overridden by accident either. The public methods keep their signatures, and arrayButton and numButton remain as fields, since other classes in the package probably have a right to look at them.

I considered replacing the number arguments with some richer button type, or looking buttons up by their action command. Both would reach out to every caller for no gain here, since callers already pass plain numbers such as 2 or BUTTON_OK. Keeping the array and centralising the arithmetic is the smallest step that removes the repetition.

A test should pin the things that could slip unnoticed. Asking for five buttons yields three, and asking for two yields two with commands "1" and "2". Disabling and then enabling button 1 changes only that button, while 0 and -1 are ignored by all three methods and a number one past the last button still throws. getButtonNo should return the number for a numeric command and -1 for any other text. After clean-up, a button reference held from before should no longer have the dialog among its action listeners.

@@ -44,17 +44,16 @@
 	Frame parent;
 	/**
 	 * Labels are read once when the class loads and are indexed by button position.
+	 * Their number is also the most buttons a dialog can have.
 	 */
-	static String [] sa = new String[3];
+	static String [] sa = {
+	    StringMan.getString("OK"),
+	    StringMan.getString("Cancel"),
+	    StringMan.getString("Help")
+	};
     FormPanel basePanel;
 	Vector tabSeq;
  	
-	static
-	{
-	    sa[0] = StringMan.getString("OK");
-	    sa[1] = StringMan.getString("Cancel");
-	    sa[2] = StringMan.getString("Help");
-    }
     public AdmDlgNButton(Frame parent, String title, boolean modal, int nButton, String[] names, Image[] images)
     {
 		super(parent, title, modal);
@@ -85,22 +84,11 @@
 		pbutton.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 10));
 
 
-		// At most three buttons, since sa holds three labels.
-		if(nButton > 3)
-			nButton = 3;
-		numButton = nButton;
-
-		arrayButton = new Button[nButton];
-		
-		for(int i = 0; i < nButton; i++)
-		{
-			arrayButton[i] = new Button(sa[i]);
-			arrayButton[i].setFont(theDialogFont);
-			// Action commands run from "1" to "3", matching BUTTON_OK, BUTTON_CANCEL and
-			// BUTTON_HELP.
-			arrayButton[i].setActionCommand(String.valueOf(i+1));
-			arrayButton[i].addActionListener(this);
-		}
+		// No more buttons than there are labels.
+		numButton = Math.min(nButton, sa.length);
+		arrayButton = new Button[numButton];
+		for(int i = 0; i < numButton; i++)
+			arrayButton[i] = createButton(i+1);
 
 		pbutton.add(CheyUtil.createButtonPanel(arrayButton));
 
@@ -110,21 +98,58 @@
 
         pack( );
     }
+    /**
+     * Creates the button with the given 1-based number, labelled from sa.
+     */
+    private Button createButton(int buttonNo)
+    {
+		Button button = new Button(sa[buttonNo-1]);
+		button.setFont(theDialogFont);
+		// Action commands run from "1" to "3", matching BUTTON_OK, BUTTON_CANCEL and
+		// BUTTON_HELP.
+		button.setActionCommand(String.valueOf(buttonNo));
+		button.addActionListener(this);
+		return button;
+    }
+    /**
+     * Undoes the listener registration of createButton for every button and drops the array.
+     */
+    private void releaseButtons( )
+    {
+		for(int i = 0; i < arrayButton.length; i++)
+		{
+			arrayButton[i].removeActionListener(this);
+			arrayButton[i] = null;
+		}
+		arrayButton = null;
+    }
+    /**
+     * Finds a button by its 1-based number. Zero or a negative number gives null, which callers
+     * ignore; a number above the button count is a caller's mistake and throws.
+     */
+    private Button findButton(int buttonNo)
+    {
+        return (buttonNo > 0) ? arrayButton[buttonNo-1] : null;
+    }
+    private void setButtonEnabled(int buttonNo, boolean enabled)
+    {
+        Button button = findButton(buttonNo);
+        if(button != null)
+			button.setEnabled(enabled);
+    }
     public void enableButton(int buttonNo)
     {
-        // Numbers are 1-based; zero or a negative number is ignored.
-        if(buttonNo > 0 && arrayButton[buttonNo-1] != null)
-			arrayButton[buttonNo-1].setEnabled(true);
+        setButtonEnabled(buttonNo, true);
     }
     public void disableButton(int buttonNo)
     {
-	    if(buttonNo > 0 && arrayButton[buttonNo-1] != null)
-			arrayButton[buttonNo-1].setEnabled(false);
+        setButtonEnabled(buttonNo, false);
     }
     public void setButtonFocus(int buttonNo)
     {
-	    if(buttonNo > 0 && arrayButton[buttonNo-1] != null)
-			arrayButton[buttonNo-1].requestFocus( );
+        Button button = findButton(buttonNo);
+        if(button != null)
+			button.requestFocus( );
     }
     public void actionPerformed(ActionEvent evt)
     {
@@ -134,14 +159,15 @@
     }
 	public int getButtonNo(ActionEvent evt)
 	{
-		int buttonNo = -1;
 		try
 		{
-			// Returns -1 when the command is not a number.
-			buttonNo = Integer.parseInt(evt.getActionCommand( ));
-		} 
-		catch(NumberFormatException ex){}
-		return buttonNo;
+			return Integer.parseInt(evt.getActionCommand( ));
+		}
+		catch(NumberFormatException ex)
+		{
+			// The command is not a number.
+			return -1;
+		}
 	}
     /**
      * Content from subclasses lands in basePanel, whose South area holds the buttons.
@@ -188,11 +214,7 @@
 	   	} catch(Exception ex) { ex.printStackTrace( ); }
 
 	   	theDialogFont = null;
-	   	for(int i=0;i<arrayButton.length;i++){
-		   	arrayButton[i].removeActionListener(this);
-		   	arrayButton[i] = null;
-	}
-	   	arrayButton = null;
+	   	releaseButtons( );
 
        	parent = null;
 
